When an operator is set, the three buffers (currencies, goods, contractors) are loaded in turn. If waiting on one of them fails, the failure is only printed to the error stream, so the code driving this panel carries on as though everything had loaded. There should be a way to ask which buffers failed in their last load, and to load just those again without repeating the ones that succeeded. The retry should say whether everything is now loaded. Setting an operator must behave as it does today: same order, same progress panels, same printed trace, no new exceptions.

Setting an operator calls loadBuffers, which runs three stages in a fixed order: currencies, goods, contractors. Each stage creates a progress panel, registers it with the database object, waits on it, and then registers null to detach it. The wait can throw RequestException, and each stage handles that the same way, by printing the stack trace and moving on.

Moving on is reasonable, because one failed buffer should not stop the other two. What is missing is any memory of the failure. setOperator returns void and looks exactly the same from outside whether all three stages succeeded or none did. A till that starts with an empty goods buffer gives the calling code nothing to react to; the only evidence is a trace on the error stream.

The need is therefore twofold: the panel has to know which stages failed, and the code that owns it has to be able to do something useful with that. I know the host controller already casts its panel to DataLoader2 to call checkLoginResult and tryLogout, so public methods on this class fit the way it is already used. Nothing has to change in the Panel2 interface.

One alternative is to let setOperator throw once the stages end, in the manner of checkLoginResult. I reject that because setOperator is an override whose callers get no exception from a failed wait today, and probably do not expect one. Starting to throw there could break a session start that currently limps through. A query made afterwards leaves that path alone and lets the caller decide how serious a missing buffer is.

Another option is a plain boolean saying that something failed, with a retry that runs all three stages again. It is less code, but it reloads buffers that are already filled and shows their progress panels a second time, and a failure on that second pass could spoil a buffer that was fine. Recording the failure per buffer avoids all of this, and it also tells the caller what is missing, which matters because lacking contractors is probably less serious than lacking goods.

To name the buffers I use a small nested enum, Buffer, with CURRENCIES, GOODS and CONTRACTORS. The names follow the panel titles, not the accessors: the currency stage registers on getCards and the contractor stage on getPaymentTypes, so names taken from the accessors would mislead anyone reading the result. The constants are declared in loading order, and since an EnumSet iterates in declaration order, the failed set reads in the order the stages ran.

loadBuffers now takes the set of buffers to fill, and each stage sits behind a contains check. setOperator passes EnumSet.allOf(Buffer.class), so every stage runs there, in the same order and with the same panel titles and flags. The three identical try blocks become one helper, awaitBuffer, which waits, removes the buffer from the failed set on success, and on RequestException prints the trace and adds the buffer. Keeping that bookkeeping in one place means the three stages cannot drift apart.

Take a run where currencies and contractors load but the goods wait throws. Under the present lines the trace is printed, the goods listener is detached, contractors load, and setOperator returns with no record of the problem. Under the new lines the same things happen in the same sequence, but afterwards getFailedBuffers returns a set holding only GOODS. Calling retryFailedBuffers then creates the goods panel alone. If that wait succeeds, the set becomes empty and the method returns true; if it throws again, the trace is printed once more, GOODS stays in the set and the result is false.

When nothing has failed, retryFailedBuffers hands loadBuffers an empty set, no contains check passes, no panel is created, and it returns true. The same answer comes back if no operator has been set yet, because the set starts empty. That could be misread as everything being loaded, so the comment on getFailedBuffers says plainly that the set is also empty before the first load. I prefer that to starting with all three marked as failed, since reporting a failure that never happened would be worse.

Some details need care. getFailedBuffers returns a copy, so a caller can neither alter the panel's own record nor watch it change during a retry, and the retry itself works from such a copy while awaitBuffer updates the field. Because success removes an entry, setting an operator again refreshes the record for every stage that completes its wait, so a failure from an earlier session does not linger once that buffer loads. Only RequestException is recorded. Any other exception leaves loadBuffers as it does now, and I see no reason to widen the catch here.

I add no synchronisation. The load blocks the thread that sets the operator, and the natural use is to ask for failures right after that call on the same thread. If the host asks from a different thread, that has to be checked, but the user, password and loginResult fields in this class are equally unguarded, so a lock around this one set would promise more than the class delivers. The retry blocks just as the first load does, which its comment states so that nobody calls it where blocking is unacceptable.

A test should pin down four things, using a window and database whose waits can be made to fail. With all waits succeeding, the failed set is empty and three panels appear in the usual order. With only the goods wait failing, the contractor stage still runs and the set is exactly GOODS. A retry after that creates one panel, detaches its listener, and returns true or false according to the second wait. Finally, changing the returned set must not affect a later call. The comment inside loadBuffers that says a failure is only printed stops being true, so its wording changes along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.MainWindow;
@@ -27,6 +29,13 @@
 	private String password = null;
 	LoginResult loginResult;
 
+	/**
+	 * The buffers filled when an operator is set, in loading order.
+	 */
+	public enum Buffer { CURRENCIES, GOODS, CONTRACTORS }
+
+	private final EnumSet<Buffer> failedBuffers = EnumSet.noneOf(Buffer.class);
+
 	private DataLoader2(MainWindow window) {
 		DataLoader2.window = window;
 	}
@@ -85,47 +94,67 @@
 	public void setOperator(Operator2 sender, UserRole userRole) {
 		// The operator and role are not used. Setting an operator only starts the buffer load,
 		// which blocks until all three stages end.
-		loadBuffers();
-	}
-
-	private void loadBuffers() {
+		loadBuffers(EnumSet.allOf(Buffer.class));
+	}
+
+	private void loadBuffers(Set<Buffer> buffers) {
 		// Each stage follows the same order: create a panel, register it as the progress listener,
-		// wait on it, then detach it by registering null. A failure while waiting is only printed,
-		// and the next stage still runs.
-		EventQueueCallback pl = window.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
-
-		MainApplication.getDatabase().getCards().addItemListener(pl);;
+		// wait on it, then detach it by registering null. A failure while waiting is printed and
+		// remembered, and the next stage still runs. Buffers outside the given set are skipped.
+		EventQueueCallback pl;
+
+		if (buffers.contains(Buffer.CURRENCIES)) {
+			pl = window.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
+			MainApplication.getDatabase().getCards().addItemListener(pl);
+			awaitBuffer(Buffer.CURRENCIES, pl);
+			MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
+		}
+		
+		if (buffers.contains(Buffer.GOODS)) {
+			pl = window.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
+			MainApplication.getDatabase().getDevice().registerHandler(pl);
+			awaitBuffer(Buffer.GOODS, pl);
+			MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
+		}
+
+		if (buffers.contains(Buffer.CONTRACTORS)) {
+			pl = window.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
+			MainApplication.getDatabase().getPaymentTypes().addDiscountListener(pl);
+			awaitBuffer(Buffer.CONTRACTORS, pl);
+			MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
+		}
+	}
+
+	private void awaitBuffer(Buffer buffer, EventQueueCallback pl) {
 		try {
 			pl.await();
+			failedBuffers.remove(buffer);
 		} catch (RequestException hu) {
 			hu.printStackTrace();
-		}
-		MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);;
-		
-		pl = window.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
-
-		MainApplication.getDatabase().getDevice().registerHandler(pl);;
-		try {
-			pl.await();
-		} catch (RequestException hu) {
-			hu.printStackTrace();
-		}
-		MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);;
-
-		pl = window.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-
-		MainApplication.getDatabase().getPaymentTypes().addDiscountListener(pl);;
-		try {
-			pl.await();
-		} catch (RequestException hu) {
-			hu.printStackTrace();
-		}
-		MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
+			failedBuffers.add(buffer);
+		}
 	}
 	
 	public void setCredentials(String user, String password) {
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Returns a copy of the set of buffers whose last load failed. It is also empty before the
+	 * first load.
+	 */
+	public Set<Buffer> getFailedBuffers() {
+		return EnumSet.copyOf(failedBuffers);
+	}
+
+	/**
+	 * Loads only the failed buffers again and blocks until they end. Returns true when no failed
+	 * buffer is left.
+	 */
+	public boolean retryFailedBuffers() {
+		loadBuffers(getFailedBuffers());
+		return failedBuffers.isEmpty();
 	}
 
 	/**
